The people sort sheet can only ever ask for one direction. Whichever explicit sort the user picks, last name or created at, the host is told that ascending is false, even though its callbacks take a direction. Users therefore cannot reverse a list from this sheet.

Let a host optionally say which direction is currently in use when it creates the sheet. Picking the explicit sort that is already selected should then report the opposite direction, while switching to the other sort still starts with ascending false. Hosts that give no direction must see no change.

The callbacks interface already has a notion of direction, because onLastNameSortSelected takes an isAsc flag and onCreatedAtSortSelected is called with one as well. The sheet never makes use of it. In onSortSelected both explicit branches pass the literal false, so a host that handles true correctly still never receives it from here. The flag exists in the contract, but the user has no way to reach its other value.

The sheet cannot simply start flipping the flag, because it does not know the current direction. Its arguments carry only the selected sort and the default sort. When the user picks LAST_NAME while LAST_NAME is already selected, the right answer depends on whether the list runs ascending or descending now, and only the host knows that. So the missing piece is an input from the host, and the gesture can be the one users commonly know from sortable tables: choosing the active sort again reverses it.

I considered flipping on every repeated pick without asking the host for anything. That would change what existing hosts receive, and it would also be wrong half of the time: a sheet opened while the list is already ascending would report true again and the list would stay as it is. Separate ascending and descending options would be more explicit, but they need new PeopleSort values or a richer item for the adapter, and both probably reach into other files. An optional selectedAsc parameter on create keeps the feature inside this fragment.

The parameter is a nullable Boolean with null as its default, because a plain false would be ambiguous. It could mean that the list is descending now, or that the host never thought about direction, and the second kind of host must keep getting false. I store the value in the bundle only when it is not null, and I read it back with containsKey. Storing a null entry would make containsKey return true and getBoolean fall back to false, which would turn the unspecified case into descending. Keeping the value in the arguments also means that a recreated sheet finds it again beside the two sorts.

The decision itself goes into one small function, nextAscFor, that both explicit branches share. Without a known direction it returns false. Otherwise it returns true only if the picked sort equals selectedSort and the current direction is not ascending. Take selectedSort CREATED_AT with a current direction of false. Picking CREATED_AT today calls onCreatedAtSortSelected(false), which asks for what the host already has; with the new code it calls onCreatedAtSortSelected(true). If the current direction is true, the same pick reports false, so the user can go back again.

Switching sorts deliberately does not carry the direction over. With selectedSort CREATED_AT and a current direction of true, picking LAST_NAME reports false both today and afterwards, so a newly chosen sort always starts the same way. PeopleSort.DEFAULT is untouched, since onDefaultSortSelected has no flag. A host that passes a direction together with DEFAULT as the selected sort simply sees it ignored, because neither explicit sort equals DEFAULT.

Compatibility matters most for create. Kotlin callers that pass two sorts compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults, and this package does contain Java classes that refer to the fragment. I therefore mark create with JvmOverloads, so that the two-argument form remains. One limit remains: the direction is fixed when the sheet is created, so a host that keeps the sheet open after a pick would get the same answer for a second pick of that row. Hosts probably close it after a choice, but that still has to be checked before one of them passes a direction.

A test should use a recording parent fragment and cover the combinations that matter. With no direction given, picking the selected explicit sort reports false. With false given, it reports true, and with true given, it reports false. Picking the other explicit sort reports false in every case. These checks should run for both LAST_NAME and CREATED_AT, and one of them should recreate the fragment before the pick, to pin down that the direction survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of people sort options and forwards the user's pick to the fragment that
- * hosts it. The factory stores the selected sort and the default sort in the arguments bundle.
- * Once the view exists, the fragment builds the option list from those two values and hands it to
+ * hosts it. The factory stores the selected sort and the default sort in the arguments bundle,
+ * together with the current direction of the selected sort if the host gives one.
+ * Once the view exists, the fragment builds the option list from the two sorts and hands it to
  * the adapter. Row clicks come back through onSortSelected, which translates them into
  * SortTypeCallbacks calls on the parent fragment.
  */
@@ -36,6 +37,14 @@
      */
     private val selectedSort by lazy { requireArguments().getSerializable(ARG_SELECTED_SORT) as PeopleSort }
     private val defaultSort by lazy { requireArguments().getSerializable(ARG_DEFAULT_SORT) as PeopleSort }
+    /**
+     * Current direction of selectedSort, or null if the host did not give one to create.
+     */
+    private val selectedAsc: Boolean? by lazy {
+        with(requireArguments()) {
+            if (containsKey(ARG_SELECTED_ASC)) getBoolean(ARG_SELECTED_ASC) else null
+        }
+    }
 
     private var binding: FragmentSortTypeBinding by viewBinding()
     private val adapter = SortTypeRecyclerAdapter(this)
@@ -84,12 +93,24 @@
     override fun onSortSelected(sort: PeopleSort) {
         when (sort) {
             PeopleSort.DEFAULT -> callbacks.onDefaultSortSelected()
-            // Both explicit sorts are reported with isAsc set to false.
-            PeopleSort.LAST_NAME -> callbacks.onLastNameSortSelected(false)
-            PeopleSort.CREATED_AT -> callbacks.onCreatedAtSortSelected(false)
+            PeopleSort.LAST_NAME -> callbacks.onLastNameSortSelected(nextAscFor(sort))
+            PeopleSort.CREATED_AT -> callbacks.onCreatedAtSortSelected(nextAscFor(sort))
         }
     }
 
+    /**
+     * Picking the selected sort again reverses its direction. A newly picked sort starts with
+     * false, and so does every pick when the host gave no current direction.
+     */
+    private fun nextAscFor(sort: PeopleSort): Boolean {
+        val currentAsc = selectedAsc ?: return false
+        return sort == selectedSort && !currentAsc
+    }
+
+    /**
+     * isAsc is the direction the host should apply. It is only ever true for hosts that pass the
+     * current direction to create.
+     */
     interface SortTypeCallbacks {
         fun onDefaultSortSelected()
 
@@ -101,12 +122,22 @@
     companion object SortTypeFragmentFactory {
         private const val ARG_SELECTED_SORT = "selectedSort"
         private const val ARG_DEFAULT_SORT = "defaultSort"
+        private const val ARG_SELECTED_ASC = "selectedAsc"
 
+        /**
+         * Pass the current direction of selectedSort as selectedAsc to let the user reverse it by
+         * picking the same sort again.
+         */
+        @JvmOverloads
         fun create(
             selectedSort: PeopleSort,
-            defaultSort: PeopleSort
+            defaultSort: PeopleSort,
+            selectedAsc: Boolean? = null
         ) = SortTypeFragment().apply {
-            arguments = bundleOf(ARG_SELECTED_SORT to selectedSort, ARG_DEFAULT_SORT to defaultSort)
+            arguments = bundleOf(ARG_SELECTED_SORT to selectedSort, ARG_DEFAULT_SORT to defaultSort).apply {
+                // Left out when unknown, so that it is not read back as false.
+                if (selectedAsc != null) putBoolean(ARG_SELECTED_ASC, selectedAsc)
+            }
         }
     }
 }
